The reply-confirm test only checks that everything is confirmed when nothing new arrives. Nothing checks that confirming with a `maxId` leaves alone replies received after that query. Those replies would be lost if confirm cleared everything. A test should pin this down.

Today `replyConfirm` sends one reply through the stub and queries it. It then confirms with the `maxId` from that query and expects the next query to return an empty list. That proves confirming clears what was seen. It does not tell apart a confirm that clears everything from one that clears only up to `maxId`. The second behaviour is the whole point of passing `maxId`: a client that confirms after processing a batch must not lose a reply that arrived in between.

The new case sends a reply and queries it, keeping that result. It then sends a second reply before confirming with the first result's `maxId`. Under correct behaviour the next query returns only the later content. Concretely, with "好的" from 13800000001 before the query and "收到" from 13800000002 after it, the final query should give `["收到"]`. A confirm that wipes all unconfirmed replies would give `[]`, and the assertion catches that. This relies on the stub probably handing out increasing ids per reply, the same assumption the existing test makes when it treats `maxId` as the high-water mark.

Both tests now build a confirm request from a query result. I move those three lines into a private `confirm` helper next to `replies()`, and `replyConfirm` uses it too. The helper takes the `SMSReplyDataResult` itself rather than the bare max id. That way I don't need to spell out the id's type, which the file never names. `replyConfirm` keeps its assertion and comment unchanged, so no check is loosened.

I could instead extend `replyConfirm` with a second phase. A separate test keeps the existing "confirm clears what was read" case simple and gives the new behaviour its own name when it fails. The content comparison maps through `ReplysResult::getContent`, as the `reply` test does, so the ordering expectation stays consistent with that test.

@@ -90,11 +90,19 @@
     @Test
     public void replyConfirm() {
         stub.reply("13800000001", "好的");
-        SMSReplyConfirmRequest request = new SMSReplyConfirmRequest();
-        request.setMaxId(replies().getMaxId());
-        local(new SMSReplyConfirmAPI(config, null, null)).execute(request);
+        confirm(replies());
         // Confirming with the maxId from the query is expected to leave no unconfirmed replies.
         assertEquals(List.of(), replies().getApiSmsReplyBoList());
+    }
+
+    @Test
+    public void replyConfirmKeepsLaterReplies() {
+        stub.reply("13800000001", "好的");
+        SMSReplyDataResult first = replies();
+        // A reply arriving after the query lies beyond its maxId, so confirming must not drop it.
+        stub.reply("13800000002", "收到");
+        confirm(first);
+        assertEquals(List.of("收到"), replies().getApiSmsReplyBoList().stream().map(ReplysResult::getContent).toList());
     }
 
     @Test
@@ -146,6 +154,12 @@
         return local(new SMSReplyAPI(config, null, null)).execute(new SMSReplyRequest()).getData();
     }
 
+    private void confirm(SMSReplyDataResult data) {
+        SMSReplyConfirmRequest request = new SMSReplyConfirmRequest();
+        request.setMaxId(data.getMaxId());
+        local(new SMSReplyConfirmAPI(config, null, null)).execute(request);
+    }
+
     private static SMSSendRequest smsRequest(String userNumber, String templateId, String messageContent) {
         SMSSendRequest request = new SMSSendRequest();
         request.setUserNumber(userNumber);
